The countdown circle always looks the same: the pie is fixed at 15 dp, its colour is fixed at 80% white, and it always sits on the one built-in dial image. Screens that need a larger or smaller timer, a different tint, or no dial at all cannot reuse this view. At present the only way is to copy it. Callers should be able to change the pie radius in dp, the pie colour, and the dial image, including dropping the dial. Today's look must stay the default, and progress and animation must behave exactly as before.

Everything about the view's appearance is fixed in `initDrawing`. The paint colour comes from `Color.parseColor("#CCFFFFFF")`. The radius is `15f * AppUtil2.getDensity()`. The `background` bitmap is decoded once from `R.drawable.aio_pic_timing_bg`. After construction nothing can reach these three values except through the package-private fields, and that only works for classes in the same package. The public surface is `setProgress` and `startAnimation`, and both deal with progress, not with how the circle is drawn. A screen that needs a 24 dp timer, a darker tint over a light photo, or only the pie has to fork the class.

I want three public knobs: pie colour, pie radius and dial image. The current look stays the default, so every existing use renders the same. None of this touches progress. `updateAngles`, `setProgress`, `startAnimation` and the fields the updater reads (`progress`, `targetProgress`, `progressStep`) stay exactly as they are. The updater keeps reading and raising `progress` on the view the same way.

Setters are the right shape, not constructor arguments or XML attributes. The three constructors all funnel into `initDrawing` and take only the usual context and attributes. There is no styleable declared for this view, and I don't want to invent a resources format here. Plain setters work for views inflated from layouts and for views built in code. They also let a screen change the look between countdowns without recreating the view.

For colour, `setPieColor(int)` passes the value straight to `paint.setColor` and invalidates. The caller controls alpha through the colour itself, which matches how the default already carries its 0xCC alpha in the string. I also add `getPieColor()` returning `paint.getColor()`, so a screen can save and restore the tint. The default string moves into a public constant, `DEFAULT_PIE_COLOR`. `initDrawing` still calls `Color.parseColor` on that same string, so the default paint is byte-for-byte the same.

For radius, I take dp rather than pixels, because the existing default is expressed in dp and multiplied by `AppUtil2.getDensity()`. A dp setter keeps callers free of density arithmetic. The 15 becomes `DEFAULT_RADIUS_DP`. `setPieRadius(float radiusDp)` multiplies by the same density call and invalidates. Values of zero or below are ignored and the previous radius stays, the same way `setProgress` ignores out-of-range percentages. A negative radius would turn the `RectF` in `onDraw` inside out, and a zero one draws nothing, so neither is a useful request. `getPieRadius()` divides the stored pixel radius back by density, so it returns the dp value the caller passed. I clamp nothing at the upper end. A radius larger than half the view simply draws past the edges, as any oversized child drawing would, and the view's size is the caller's to choose.

A worked example at density 2 on a 100 by 100 view. Today `radius` is 30, so the arc rectangle runs from 50 − 30 = 20 to 50 + 30 = 80 on both axes. After `setPieRadius(20)` the radius is 40 and the rectangle runs from 10 to 90. `getPieRadius()` then reports 20. A call of `setPieRadius(-5)` changes nothing, and the rectangle stays 10 to 90. The angles are the same in both cases: at progress 25, `startAngle` is 0 and `sweepAngle` is 270, whatever the radius.

For the dial, `setDialBitmap(Bitmap)` stores the bitmap in `background` and invalidates, and `setDialResource(int)` decodes a resource the same way `initDrawing` does and hands it over. I deliberately avoid the name `setBackgroundResource`, because `View` already has it with a different meaning. I also keep the field name `background`, since the package may read it. Passing null means "no dial". `BitmapFactory.decodeResource` can also return null for a resource that is not a bitmap. So `onDraw` must stop assuming the bitmap exists. Today it calls `background.getWidth()` unconditionally and would throw on null. I wrap the three bitmap lines in a null check, and the arc is drawn either way. I do not recycle the old bitmap when it is replaced. A caller may pass a bitmap it still uses elsewhere, and recycling here would break that.

The centring arithmetic is unchanged. It still uses `(viewWidth - bmpW) / 2` and `(viewHeight - bmpH) / 2`, so a custom dial of a different size is centred the same way the default one is. For example, a 60 by 60 dial on the 100 by 100 view lands at 20, 20. The pie and the dial are now independent, and nothing forces their sizes to match. That is the point: a screen with a bigger dial can raise the pie radius to fit it.

The header comment currently states the pie is "of 15 dp radius" and describes the bitmap as always drawn. Both become false once callers can change them. I reword it to say that 15 dp and the translucent white are defaults, and that the dial can be swapped or dropped. The comments in `updateAngles`, `setProgress` and `startAnimation` speak only about progress and stay accurate.

Tests should pin down several things. A freshly constructed view reports `getPieRadius()` equal to 15 and a colour equal to `Color.parseColor("#CCFFFFFF")`. `setPieRadius(0)` and a negative value leave the radius unchanged, while a positive value round-trips through the getter. `setPieColor` round-trips through `getPieColor`. After `setDialBitmap(null)`, drawing onto a canvas does not throw and still draws the arc. Finally, `setProgress` and `startAnimation` behave identically before and after any appearance change: with duration 1000 and `stepCount` 50 a 0-to-100 run still takes 20 ticks of 5.

@@ -1,6 +1,8 @@
 /*
- * Circular countdown overlay: a background bitmap is drawn centred, then a translucent pie of 15
- * dp radius covers the part of the circle that progress (0 to 100) has not yet reached.
+ * Circular countdown overlay: a dial bitmap is drawn centred, then a translucent pie covers the
+ * part of the circle that progress (0 to 100) has not yet reached. The pie is 15 dp in radius and
+ * white at 80% opacity unless a caller picks another radius or colour, and the dial bitmap can be
+ * swapped or dropped so that only the pie is drawn.
  * setProgress jumps straight to a value, while startAnimation hands the stepping to a
  * ProgressUpdater posted on this view's handler, which raises progress, redraws and finally hides
  * the view.
@@ -22,6 +24,9 @@
 import com.tencent.lightalk.utils.AppUtil2;
 
 public class CircleProgressView extends View {
+    public static final float DEFAULT_RADIUS_DP = 15f;
+    public static final String DEFAULT_PIE_COLOR = "#CCFFFFFF";
+
     Paint paint;
     float radius;
     Bitmap background;
@@ -64,9 +69,9 @@
     private void initDrawing(Context context) {
         this.context = context;
         paint = new Paint();
-        paint.setColor(Color.parseColor("#CCFFFFFF"));
+        paint.setColor(Color.parseColor(DEFAULT_PIE_COLOR));
         paint.setAntiAlias(true);
-        radius = (15f * AppUtil2.getDensity());
+        radius = (DEFAULT_RADIUS_DP * AppUtil2.getDensity());
         background = BitmapFactory.decodeResource(this.context.getResources(),
                 R.drawable.aio_pic_timing_bg);
     }
@@ -78,6 +83,51 @@
             return;
         }
         progress = percent;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the pie that covers the unreached part of the circle, alpha included.
+     */
+    public void setPieColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getPieColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the pie radius in dp. Values of zero or less are ignored and the previous radius stays,
+     * as out-of-range values are in setProgress.
+     */
+    public void setPieRadius(float radiusDp) {
+        if (radiusDp <= 0) {
+            return;
+        }
+        radius = radiusDp * AppUtil2.getDensity();
+        invalidate();
+    }
+
+    public float getPieRadius() {
+        return radius / AppUtil2.getDensity();
+    }
+
+    /**
+     * Replaces the dial drawn under the pie with a drawable resource, decoded the same way as the
+     * default one.
+     */
+    public void setDialResource(int resId) {
+        setDialBitmap(BitmapFactory.decodeResource(context.getResources(), resId));
+    }
+
+    /**
+     * Replaces the dial drawn under the pie. Passing null draws the pie alone. The previous bitmap
+     * is not recycled, since the caller may still use it.
+     */
+    public void setDialBitmap(Bitmap bitmap) {
+        background = bitmap;
         invalidate();
     }
 
@@ -100,9 +150,11 @@
         viewWidth = getWidth();
 
         updateAngles();
-        int bmpW = background.getWidth();
-        int bmpH = background.getHeight();
-        canvas.drawBitmap(background, (viewWidth - bmpW) / 2, (viewHeight - bmpH) / 2, null);
+        if (background != null) {
+            int bmpW = background.getWidth();
+            int bmpH = background.getHeight();
+            canvas.drawBitmap(background, (viewWidth - bmpW) / 2, (viewHeight - bmpH) / 2, null);
+        }
         RectF rect = new RectF(viewWidth / 2 - radius, viewHeight / 2 - radius,
                 viewWidth / 2 + radius, viewHeight / 2 + radius);
         canvas.drawArc(rect, startAngle, sweepAngle, true, paint);
